The diagnostics screen runs its checks exactly once when it opens and tells whoever launched it nothing about what they cost. One run is too short to time meaningfully, and it can't be timed from outside because other startup work is mixed in.

Let the launching intent carry an int extra, `check_passes`, saying how many times to run the checks. Values below 1 count as 1 and values above 100 as 100. Such a launch should return an OK result with the number of runs made as `passes_run` and their total time as the long `elapsed_nanos`. Launches without the extra must behave as they do today.

The last thing `onCreate` does today is call `runAllChecks()` once, straight after `new TaskRunnerFour().runTenTimes()`. Nothing about that call can be varied by the launcher, and nothing is reported afterwards. For a screen whose job is diagnostics, that leaves the most obvious question open: how long do these checks take on this device?

Timing from outside does not answer it. A caller that measures from launch to display also counts the layout inflation, the `TaskRunnerFour` run and the framework's own work. The clock therefore has to sit right around the checks, inside the activity. A single run is also a poor sample, because a few small parses and loops probably finish so quickly that noise dominates. Repeating them and returning the total gives the launcher something it can divide.

An intent extra is the natural way in, since the work happens during creation and the launching intent is already available there. The activity result is the matching way out. I considered changing `runAllChecks()` itself to take a count or return a duration, but it is public and takes nothing, so I would rather leave its signature alone and call it from a small private method that owns the loop and the clock. Showing the figure on the screen would need layout work and would still leave a calling component without the number.

The feature has to be opt-in. Without `check_passes`, `onCreate` still calls `runAllChecks()` directly, once, and sets no result, so a launcher that waits for one keeps getting the platform's default cancelled code. I test for the extra with `hasExtra` instead of relying on a default count of 1, because asking for one timed run and asking for nothing are different requests: the first deserves a result and the second must not start producing one.

The count needs limits because every pass blocks the main thread before the first frame. I hold it between 1 and 100. With `check_passes` set to 25, the present code ignores the extra and calls `runAllChecks()` once; the new code calls it 25 times and returns `passes_run` 25 with the total time. With 5000, the new code makes 100 passes and says so. With 0 or a negative number it makes one. Returning the count actually made matters here, since a launcher dividing by its own 5000 would be badly wrong. If the extra is present but is not an int, `getIntExtra` falls back to 1, so that launch gets one timed pass.

For the clock I use `System.nanoTime()`, which is meant for elapsed intervals and is not disturbed by changes to the wall clock. Nanoseconds suit the size of the work, as milliseconds could round a short request down to zero. The value is a long and has to be read with `getLongExtra`. Both clock readings sit immediately around the loop, so neither the `TaskRunnerFour` run nor the building of the result intent is counted.

The result is set during creation but delivered only when the activity finishes, so a launcher sees it once the user leaves the screen. I don't finish the activity automatically, because that would change what the screen does for someone looking at it. If the activity is recreated with the same intent, the passes run again and the newer measurement replaces the earlier one. The three keys become constants on the class, but the class is package-private, so code in other packages has to use the literal strings; they should be treated as fixed from now on. The description at the top of the file also needs a sentence about the option.

Tests should pin the opt-in boundary first: no extra means one pass and no OK result. Then requests of 1, 25, 100, 101, 0 and -3 should report 1, 25, 100, 100, 1 and 1 passes, each with an OK code and a non-negative `elapsed_nanos`. I would not assert any particular duration, since that depends on the device.

@@ -4,11 +4,13 @@
  * return value. The helpers read no fields and write none, and each derives its answer from
  * literals: a power-of-two search, fixed-text parsing, two-place rounding, an empty-list test or a
  * stack capture. Their results never vary between calls. Everything runs on the main thread during
- * creation.
+ * creation. A launching intent may carry EXTRA_CHECK_PASSES to have runAllChecks repeated and timed;
+ * the number of passes and their total time then go back to the launcher as the activity result.
  */
 package cn.calnotec.recorder.luyin.diagnostics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -18,6 +20,15 @@
 import java.util.ArrayList;
 
 class W22Activity extends Activity {
+    // Launch option (int): how many times to run the checks. Its presence also asks for a result.
+    public static final String EXTRA_CHECK_PASSES = "check_passes";
+    // Result value (int): how many passes were made, which can differ from the number asked for.
+    public static final String EXTRA_PASSES_RUN = "passes_run";
+    // Result value (long): the time all passes took together, in nanoseconds.
+    public static final String EXTRA_ELAPSED_NANOS = "elapsed_nanos";
+
+    private static final int MAX_CHECK_PASSES = 100;
+
     public W22Activity() {}
 
     public Float parseSampleFloat() {
@@ -192,7 +203,12 @@
         // to startup before the first frame.
         new TaskRunnerFour().runTenTimes();
 
-        runAllChecks();
+        // Only a launch that asks for passes gets a result; any other launch runs the checks once.
+        if (getIntent().hasExtra(EXTRA_CHECK_PASSES)) {
+            runTimedChecks(getIntent().getIntExtra(EXTRA_CHECK_PASSES, 1));
+        } else {
+            runAllChecks();
+        }
     }
 
     public void runAllChecks() {
@@ -234,6 +250,24 @@
         alwaysFalse3();
     }
 
+    private void runTimedChecks(int requestedPasses) {
+        // Every pass blocks the main thread, so the request is held between 1 and the maximum.
+        int passes = Math.max(1, Math.min(requestedPasses, MAX_CHECK_PASSES));
+
+        long startedAt = System.nanoTime();
+        for (int pass = 0; pass < passes; pass++) {
+            runAllChecks();
+        }
+        long elapsedNanos = System.nanoTime() - startedAt;
+
+        // The launcher receives this when the activity finishes. The count is included so that an
+        // average can be taken even when the request was out of range.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PASSES_RUN, passes);
+        result.putExtra(EXTRA_ELAPSED_NANOS, elapsedNanos);
+        setResult(RESULT_OK, result);
+    }
+
     public int findPowerOfTwo8() {
         int i = 1;
         while (2133 / i >= 1213 || 2112 / i >= 244) {
